The sign-up tests say the phone accepts passwords of 6 to 72 characters, but they do not check where that limit lies. The only password that registers has nine characters and the only refused one has five. An app that demanded eight characters, or had no upper limit at all, would still pass. Please make the tests pin both ends: 6 and 72 characters must register, while 5 and 73 must be refused on the phone with its own message and without a register request. Otherwise an off-by-one in the limit goes unnoticed.

The tests state the rule twice: the awaited message says 密码需要 6 到 72 位, and a comment beside it says the phone's limit is 6 to 72 characters. What they try is much less than that. The successful sign-up types "secret123", which is nine characters, and the refusal types "12345", which is five. Between them they only show that the lower limit lies somewhere from six to nine, and they say nothing about the upper one.

That is a fault in the test logic, not just missing polish, because wrong apps get through. Take a phone that demands at least eight characters but keeps the same message. Under the present lines "12345" is refused with the expected text and "secret123" is long enough, so neither password exposes it. A phone with no upper limit fares just as well, since nothing longer than nine characters is ever typed. The word 72 appears in the awaited message, but matching a message is no evidence that the number in it is enforced.

The lower end is the cheap half. The successful walk needs some valid password, and nothing around that line depends on it being nine characters long. If it types "secret" instead, the same walk proves that six characters register. The eight-character phone from above would now refuse it, and the wait for the success message would fail. With "12345" still refused in the other test, the lower limit is fixed exactly: five is out, six is in.

The upper end needs two values as well, 72 accepted and 73 refused, and neither is tried today. I want both in one new test with a single launch, because the two belong together and each walk through the check step costs two captchas before the form even appears. The accepted value is "a1" repeated 36 times, which is 72 characters. Building it that way keeps the length readable in the source, where a literal would have to be counted by hand.

The order inside that test matters. If two refusals followed each other on the same form, the message from the first could still be on screen when the second wait starts, and that wait would succeed without proving anything. So the upper-end test has just one refusal, on a freshly opened form, and then a success with a different message. The five-character refusal stays in its own test. No wait can then be satisfied by text left over from an earlier tap.

I also want the e-mail code requested while the password field holds a valid value, as the existing sign-up does. I do not know whether the app looks at the password when the code is requested, so there is no reason to make the new test depend on it. It types the 72 characters first, then the captcha, requests the code and enters what Host.backend sent. After that it adds one character to the password. Text input adds to what a field already holds, so the field then has 73.

At 73 characters everything else on the form is in order: the e-mail has passed the check and the e-mail code is the real one. The length is the only thing left to object to, which makes this refusal sharper than one on a half-filled form. An app without an upper limit would send the registration at this point, the password message would probably never appear, and the wait would fail. Today the same app is never asked the question.

Then the password is cleared and the 72 characters are typed again, this time to register. Clearing is necessary, because otherwise the input would be added to the 73 already there. The test waits for 注册成功，登录后可以开始提取, checks that the register button is gone, and checks that the account exists on Host.backend. Those are stronger than merely seeing no password message, which could also mean that some other field was refused.

Both refusals need the same proof: note how many openRegister requests there have been, tap the button, wait for the password message, and compare the count. I would put that in one small private function and have the five-character case call it too. Two copies of the request path and the message could drift apart, and the rule is the same at both ends. No check is lost for "12345": the message and the unchanged count are still required, only the counting starts after the fields are typed instead of before, just ahead of the tap.

Another way would be to loop over a list of lengths in one test. I decided against it, since accepted and refused passwords need different steps and different expectations, and a failure inside a loop says less about which end is wrong. I also considered pulling the opening walk into a shared function. It would shorten the new test, but it would mean rearranging two walks that have nothing wrong with them, and these tests are written to be read step by step, so the new one spells its steps out.

One risk remains to be checked. If the password field silently stops taking input at 72 characters, the added character would disappear and the registration would go through instead of being refused. The test would then fail, and I think it should: the message promises a refusal, and quietly dropping part of a password is worse than saying it is too long. Similarly, I assume the service behind the tests has no stricter length rule of its own; the success message and the stored account would show it if it had.

The comments have to follow. The header speaks only of the short password and its request count, so it should name both ends and the four lengths, and the class description should mention the limit. The existing test names still fit, so they stay. After this, moving either limit by one in the app makes at least one of the tests fail: a lower limit of five or seven trips over "12345" or "secret", and an upper limit of 71 or 73 trips over the 72 or 73 characters.

@@ -2,8 +2,9 @@
  * Walks the two sign-up steps: a whitelist check with e-mail and captcha, then a form with
  * password, a new captcha and the e-mail code Host.backend sent. Each step that sends a captcha is
  * followed by a new one, so the test stores lastCaptchaId and calls captchaAfter for the next code
- * each time. The resend countdown is checked on the Compose test clock, and the short password by
- * counting openRegister requests before and after.
+ * each time. The resend countdown is checked on the Compose test clock. The phone's password limit,
+ * 6 to 72 characters, is checked at both ends: 6 and 72 register, while 5 and 73 are refused, which
+ * is checked by counting openRegister requests before and after.
  */
 package com.tormeto.shuxi
 
@@ -27,10 +28,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Sign up: the whitelist check, the e-mail code with its countdown, register, back to sign-in. */
+/**
+ * Sign up: the whitelist check, the e-mail code with its countdown, the password limit at both
+ * ends, register, back to sign-in.
+ */
 @RunWith(ShuxiRunner::class)
 class SignUpTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Taps register and expects the phone's own password message, with no register request sent. */
+    private fun assertPasswordRefused() {
+        val registers = Host.backend.requests.count { it == "POST /account-api/base/openRegister" }
+        rule.onNodeWithText("注册并领取 100 次").performScrollTo().performClick()
+        waitFor(rule, hasText("密码需要 6 到 72 位"))
+        assertEquals(registers, Host.backend.requests.count { it == "POST /account-api/base/openRegister" })
+    }
 
     @Test fun signUpWithEmailCodeReturnsToSignIn() {
         val email = "new${System.nanoTime()}@example.com"
@@ -52,7 +64,8 @@
             code = captchaAfter(rule, id)
             id = Host.backend.account.lastCaptchaId
             // Step two, the form (the checked e-mail is locked): nickname, password, captcha, e-mail code.
-            field(rule, 1).performTextInput("secret123")
+            // Six characters, the shortest password the phone accepts.
+            field(rule, 1).performTextInput("secret")
             field(rule, 2).performTextInput(code)
             // The e-mail code is requested with the captcha typed above.
             rule.onNodeWithText("获取验证码").performScrollTo().performClick()
@@ -71,6 +84,41 @@
             waitFor(rule, hasText("注册成功，登录后可以开始提取"))
             rule.onNodeWithText("注册并领取 100 次").assertDoesNotExist()
             // The account must exist on Host.backend, not only the message on screen.
+            assertNotNull(Host.backend.accountOf(email))
+        }
+    }
+
+    @Test fun passwordOf73IsRefusedAndOf72Registers() {
+        val email = "long${System.nanoTime()}@example.com"
+        // 72 characters, the longest password the phone accepts.
+        val longest = "a1".repeat(36)
+        val old = Host.backend.account.lastCaptchaId
+        ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
+            captchaAfter(rule, old)
+            var id = Host.backend.account.lastCaptchaId
+            rule.onNodeWithText("注册").performClick()
+            var code = captchaAfter(rule, id)
+            id = Host.backend.account.lastCaptchaId
+            field(rule, 0).performTextInput(email)
+            field(rule, 1).performTextInput(code)
+            rule.onNodeWithText("验证是否可注册").performScrollTo().performClick()
+            waitFor(rule, hasText("该邮箱可以注册"))
+            code = captchaAfter(rule, id)
+            // The whole form is filled in correctly first, so that only the length can be refused.
+            field(rule, 1).performTextInput(longest)
+            field(rule, 2).performTextInput(code)
+            rule.onNodeWithText("获取验证码").performScrollTo().performClick()
+            waitFor(rule, hasText("验证码已发送，请查收邮箱"))
+            field(rule, 3).performTextInput(Host.backend.lastEmailCode(email)!!)
+            // Text input adds to the field, so one more character makes 73.
+            field(rule, 1).performTextInput("b")
+            assertPasswordRefused()
+            // Back at 72, the same form registers.
+            field(rule, 1).performTextClearance()
+            field(rule, 1).performTextInput(longest)
+            rule.onNodeWithText("注册并领取 100 次").performScrollTo().performClick()
+            waitFor(rule, hasText("注册成功，登录后可以开始提取"))
+            rule.onNodeWithText("注册并领取 100 次").assertDoesNotExist()
             assertNotNull(Host.backend.accountOf(email))
         }
     }
@@ -102,15 +150,12 @@
             // expected to be refused before any register request.
             captchaAfter(rule, id)
             // A five-character password is refused on the phone, before any register request.
-            val registers = Host.backend.requests.count { it == "POST /account-api/base/openRegister" }
             field(rule, 1).performTextInput("12345")
             // Any six digits will do for the e-mail code, because no request is expected to check
             // it.
             field(rule, 3).performTextInput("123456")
-            rule.onNodeWithText("注册并领取 100 次").performScrollTo().performClick()
             // The phone's limit is 6 to 72 characters, so 12345 is one short.
-            waitFor(rule, hasText("密码需要 6 到 72 位"))
-            assertEquals(registers, Host.backend.requests.count { it == "POST /account-api/base/openRegister" })
+            assertPasswordRefused()
         }
     }
 }
